The start-up test only checks the "初始化失败" exit dialog for two ways the game URL request can fail: a ret 0 answer and a dropped connection. Other likely server failures are never checked, such as an HTTP error status or a body that is not JSON, or is cut off part-way. Either could end in a crash or an endless wait instead of the dialog. We want these cases covered too, so that start-up always ends in the same exit dialog. The steps that answer the dialog should be shared, not copied into each new case.

Today gameUrlFailureShowsTheExitDialog builds its own TestSupport and answers "/v1/activeAccept" with ret 1 and "/v1/getGameUrl" with ret 0 and the message "closed". It then loops over two rounds. The first keeps that ret 0 answer. The second replaces it with a MockResponse whose socket policy is DISCONNECT_AFTER_REQUEST. In each round it builds an H5GameActivity, waits until ShadowAlertDialog has a latest dialog, and checks that the message is "初始化失败". It clicks the positive button inside TestSupport.exits and resets ShadowAlertDialog so the next round does not see the old dialog.

That covers a well-formed refusal and a transport failure. It leaves out the failures in between. The server can answer with an error status, with a body the client cannot parse at all, or with JSON that stops part-way through. Each one goes down a different path in the client. A status check, a JSON parse exception and a truncated read are each their own branch. These are exactly the branches where a missing catch shows up as a crash or as a start-up that never shows anything. No test reaches them now, so none of them is held to the "初始化失败" dialog.

The dialog-handling part of the loop is what every new case needs: wait, read the message, press the positive button expecting an exit, then reset. Copying those dozen lines into a second test would make the two drift apart. So I move them into a static helper next to the other helpers, called initFailureExits. The existing loop then just sets its second-round answer, builds the activity and calls it. The checks stay exactly as they are: the same wait, the same message string, the same positive button inside TestSupport.exits, and the same reset afterwards. The two comments that explained the exit expectation and the reset go into the helper with the code they describe. The file header lists how the static helpers build on one another, so it gets a clause for the new helper. The class comment's one-line summary also gets start-up failures added, since it names what the class covers.

For the new cases I write a separate test, gameUrlServerErrorsShowTheExitDialog, rather than adding rounds to the existing loop. The existing test's comment describes its two rounds by position ("the first round keeps the ret 0 answer and the second drops the connection"). If I appended rounds there, that wording would turn into a growing list. A new test with its own name also reads better in a failure report: if the 500 case breaks, the method name says it is about server errors, not the ret 0 refusal. The name sorts after appStartSetsUpTheSdkThenX5BuildsTheWebView under NAME_ASCENDING, so the x5 ordering the class relies on is not disturbed.

The new test follows the same setup as its neighbour. It makes a TestSupport, answers "/v1/activeAccept" with ret 1 so start-up gets as far as the game URL request, and then loops over three answers for "/v1/getGameUrl". The first is a MockResponse with response code 500 and no body. The second is a 200 whose body is the bare word "closed", which is not JSON. The third is a 200 whose body is "{\"ret\":", valid up to a point and then cut off. Each round builds H5GameActivity and calls initFailureExits. At the end it calls support.close(), as the existing test does.

Take the 500 round as an example. Today no test sends one, so whatever the client does with it goes unchecked. Under the new test the round passes only if a dialog appears, its message reads "初始化失败", and pressing its positive button makes TestSupport.exits hold. The cut-off body round works the same way. A parser that throws past the request callback would leave no dialog, and TestSupport.until would report false on the first assertTrue inside the helper.

I deliberately avoid an empty 200 body and a 200 with ret 1 but no URL. What the client ought to do with those is less clear-cut, and a test should not guess at a success path. The three answers I pick are unambiguous failures, and each should end start-up the same way the ret 0 refusal does.

The reset at the end of the helper matters more now than before. The new test runs three rounds, each opening its own activity, so without it the second round's wait would pass straight away on the first round's dialog. Keeping the reset inside the helper means no caller can forget it. The existing test still resets between its own rounds exactly as before, and the final reset after its last round is harmless.

The helper declares throws Exception, like nextScreen and the others, because TestSupport.until is already used that way in those helpers. It uses only what the file already imports: ShadowAlertDialog, AlertDialog, shadowOf, assertTrue and assertEquals. MockResponse.setResponseCode and setBody come from the mockwebserver library the file already imports MockResponse from, so no new import is needed.

What the tests pin down is that any of these failures in fetching the game URL ends in the same visible outcome: the "初始化失败" dialog, whose positive button ends the app. Nothing about the logged-in paths, the x5 ordering or the plug-in tests changes.

@@ -5,7 +5,8 @@
  * SdkServerStandIn, and tearDown stops it and clears the property. The static helpers build on one
  * another: x5 runs H5GameService until MirApplication.x5Inited, nextScreen skips action-only
  * intents and closes notices, logIn goes through the agreement and the account screen, and
- * startLoggedIn waits for the game page.
+ * startLoggedIn waits for the game page; initFailureExits answers the start-up failure dialog and
+ * expects the app to end.
  */
 package com.evdelix.h5microdalanshell;
 
@@ -64,7 +65,8 @@
 import standin.SdkServerStandIn;
 
 /**
- * The app as a whole: start, game start against the stand-in server, and the plug-in's calls.
+ * The app as a whole: start, game start against the stand-in server, start-up failures, and the
+ * plug-in's calls.
  * X5 sets up once per process, as on a device, so the app start test runs first (name order).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,23 @@
         assertTrue(TestSupport.until(() -> !LoginScreensTest.text(screen, R.id.brareto_tv_screen_account).isEmpty()));
         click(screen, R.id.brareto_btn_enter_game);
         return game;
+    }
+
+    /**
+     * Waits for the start-up failure dialog, checks its message and presses its positive button,
+     * which is expected to end the app.
+     */
+    static void initFailureExits() throws Exception {
+        assertTrue(TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button is expected to make TestSupport.exits hold.
+        assertTrue(TestSupport.exits(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+        }));
+        // Reset so that the next wait sees only a dialog opened after this one.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -220,16 +239,27 @@
                 support.answer("/v1/getGameUrl", answer);
             }
             Robolectric.buildActivity(H5GameActivity.class).setup();
-            assertTrue(TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("初始化失败", shadowOf(dialog).getMessage().toString());
-            // The dialog's positive button is expected to make TestSupport.exits hold.
-            assertTrue(TestSupport.exits(() -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                TestSupport.idle();
-            }));
-            // Reset so that the next round waits for its own dialog rather than this one.
-            ShadowAlertDialog.reset();
+            initFailureExits();
+        }
+        support.close();
+    }
+
+    @Test
+    public void gameUrlServerErrorsShowTheExitDialog() throws Exception {
+        // Activation succeeds, so start-up reaches the game URL request; an error status, a body
+        // that is not JSON and a body cut off part-way must each end in the same dialog as a
+        // ret 0 answer rather than in a crash or a start-up that never finishes.
+        TestSupport support = new TestSupport();
+        support.answer("/v1/activeAccept", "{\"ret\":1}");
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("closed"),
+                new MockResponse().setBody("{\"ret\":"),
+        };
+        for (MockResponse answer : answers) {
+            support.answer("/v1/getGameUrl", answer);
+            Robolectric.buildActivity(H5GameActivity.class).setup();
+            initFailureExits();
         }
         support.close();
     }
